The screen rules tests only ever feed each screen's lookup-in-form-environment a wrong argument, so nothing checks that a lookup with a proper name returns what the form environment holds. This matters most after a rebinding, which the dispatch test relies on but never confirms. The match checks are similarly one-sided: only the fourth slot of dispatchEvent is given a wrong type. dispatchGenericEvent's fourth slot and the component slot of both dispatch procedures go unexercised. The tests should confirm that lookups follow bindings on all four screens, and should pin the wrong-type match codes for those other slots.

Today the lookup procedure of every screen is called in exactly one way: framesRejectAnArgumentOfTheWrongTypeNamingTheProcedure hands each of the four lookups the String "Button1" through apply1. It expects a WrongType whose message names lookup-in-form-environment. That pins the frame's argument check, but it says nothing about what the lookup returns when it gets a Symbol. The rejection test would still pass if the lookup ignored the environment completely.

The dispatch test leans on the form environment harder than it checks it. It binds a replacement Button under Button1 with addToFormEnvironment and later binds the same replacement under Ghost. Then it reasons about which clicks reach a handler purely from toast counts and a call counter. If a binding did not take, the toast count would look wrong without showing why. A direct check that the lookup answers the replacement right after each binding makes the test's premise explicit. It also gives a failure that points at the environment rather than at dispatch.

So I want three things. First, the dispatch test asserts with assertSame that the Screen3 lookup returns the replacement for Button1 after the rebinding, and for Ghost after Ghost is bound. Second, a new test covers all four screens and confirms that a lookup answers whatever was last bound under a name. Third, the match test gains the wrong-type cases it lacks.

For the new lookup test I could collect the screens in an array the way the match test collects their procedures. The screens share no type through which addToFormEnvironment is declared, though, as far as the existing code shows. Every call to it goes through a concrete screen class. Rather than guess at a common supertype, I pass the binding as a method reference, screen2::addToFormEnvironment and so on. The helper takes a BiConsumer of Symbol and Object, plus the screen's lookup ModuleMethod. This needs imports for gnu.mapping.Symbol and java.util.function.BiConsumer. misc.string$To$Symbol already feeds addToFormEnvironment in this file, so its result fits the Symbol parameter.

The bound values are plain new Object() instances, not Buttons. The environment stores any object, and identity is all assertSame needs. The helper binds a first object under Probe and checks that the lookup returns it. It then binds a second object under the same name and checks that the lookup now returns the second. For example, on Screen5 the first lookup of Probe should return first and the second should return second. Today no test makes that call at all. The only lookup calls use "Button1" as a String and end in WrongType. The second binding is the interesting half: it is exactly the shadowing the dispatch test depends on when it rebinds Button1.

In the match test, the existing comment explains -786428 as the code for argument four. That is consistent with a base code plus the argument index, so argument one should probably give -786431. The dispatch procedures' first parameter is probably typed as a Component, since the test passes a Button there. A String in that slot should then fail the first check, and match4 should answer -786431 for both dispatchEvent and dispatchGenericEvent. dispatchGenericEvent's fourth slot is the same Object[] slot as dispatchEvent's, so passing "none" there should give -786428 as well. The Boolean third argument stays Boolean.TRUE in every call, so no conversion question arises there. I rewrite the comment that speaks only of the fourth slot so it covers both codes.

I leave process-exception's wrong-type case alone. Nothing in these lines shows what type its parameter has. If it takes any Object, a wrong-type assertion would simply be false.

Some other pieces follow from this. The dispatch test and the new test call apply1 directly rather than inside an assertThrows lambda, so both methods declare throws Throwable. The helper does the same. assertSame needs a static import beside the other assertions. The file header summarises what each test checks, and the first test's Javadoc describes its sequence, so both get a sentence about the lookups. The header also has to stop saying "the other two", because there are now three other tests. No existing assertion is dropped or weakened, and the toast counts stay 0, 1 and 3. The new assertions in the dispatch test sit right after addToFormEnvironment calls, so they do not touch click order.

Assume one of the new checks fails, say the Ghost lookup returns something other than the replacement. The test then stops before the later clicks, with a message about identity. It does not later report a puzzling toast count, which is the diagnostic gain I want. If the match codes for argument one turn out to differ from -786431, that would expose a frame whose component check does not work as the argument-four code suggests. That is also worth knowing.

Edge cases are few. Probe is not a component name on any screen as far as this file shows, so binding it cannot disturb the screen's own handlers. Each screen is opened fresh inside the new test, so Screen3's rebinding in the dispatch test does not leak into it.

@@ -1,14 +1,17 @@
 /*
  * Checks the event dispatch the screens do themselves and the argument checks of their frames. The
- * first test rebinds Button1 in Screen3's form environment and counts toasts to see which clicks
- * reach a handler. The other two call the lookup, dispatch and process-exception procedures of all
- * four screens directly, through apply1 or through the match methods of each procedure's module,
- * and compare the WrongType messages and match codes.
+ * first test rebinds Button1 in Screen3's form environment, counts toasts to see which clicks
+ * reach a handler and looks the rebound names up again. The other tests call the lookup, dispatch
+ * and process-exception procedures of all four screens directly, through apply1 or through the
+ * match methods of each procedure's module. They compare what the lookups return, the WrongType
+ * messages and the match codes, for good arguments and for a wrong type in the first and fourth
+ * slots.
  */
 package io.zaldatec.aly_elsayed251.ColorMaker;
 
 import static io.zaldatec.aly_elsayed251.ColorMaker.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
+import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.function.BiConsumer;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +38,16 @@
    * handler adds one toast. Once the replacement is bound as Button1, a click on the original
    * sender shows nothing, while the replacement's click shows one. The click after Ghost is
    * registered meets an unbound name. Binding Ghost and Ghost$Click afterwards still leaves the
-   * counter at 0, while the replacement's handler raises the third toast.
+   * counter at 0, while the replacement's handler raises the third toast. After each binding the
+   * screen's lookup answers the replacement for the name just bound.
    */
   @Test
-  public void dispatchEventIgnoresAReplacedSenderAndUnregistersAnUnboundName() {
+  public void dispatchEventIgnoresAReplacedSenderAndUnregistersAnUnboundName() throws Throwable {
     Screen3 screen = open(Screen3.class);
     ((TextView) screen.Text_Box1.getView()).setText("F00");
     Button replacement = new Button(screen);
     screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), replacement);
+    assertSame(replacement, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
     screen.Button1.getView().performClick();
     assertEquals(0, ShadowToast.shownToastCount());
     replacement.getView().performClick();
@@ -50,6 +57,7 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     replacement.getView().performClick();
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), replacement);
+    assertSame(replacement, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Ghost")));
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
@@ -75,6 +83,31 @@
   }
 
   @Test
+  public void framesLookUpWhatIsBoundInTheirFormEnvironment() throws Throwable {
+    // The lookup gets a Symbol this time. Whatever addToFormEnvironment bound last under it comes
+    // back as the same object, on every screen.
+    Screen2 screen2 = open(Screen2.class);
+    Screen3 screen3 = open(Screen3.class);
+    Screen5 screen5 = open(Screen5.class);
+    ScreenRGBSlider slider = open(ScreenRGBSlider.class);
+    assertLookupFollowsBinding(screen2::addToFormEnvironment, screen2.lookup$Mnin$Mnform$Mnenvironment);
+    assertLookupFollowsBinding(screen3::addToFormEnvironment, screen3.lookup$Mnin$Mnform$Mnenvironment);
+    assertLookupFollowsBinding(screen5::addToFormEnvironment, screen5.lookup$Mnin$Mnform$Mnenvironment);
+    assertLookupFollowsBinding(slider::addToFormEnvironment, slider.lookup$Mnin$Mnform$Mnenvironment);
+  }
+
+  /** Binds two objects under Probe in turn and checks the lookup answers the latest one each time. */
+  private static void assertLookupFollowsBinding(BiConsumer<Symbol, Object> bind, ModuleMethod lookup)
+      throws Throwable {
+    Object first = new Object();
+    Object second = new Object();
+    bind.accept(misc.string$To$Symbol("Probe"), first);
+    assertSame(first, lookup.apply1(misc.string$To$Symbol("Probe")));
+    bind.accept(misc.string$To$Symbol("Probe"), second);
+    assertSame(second, lookup.apply1(misc.string$To$Symbol("Probe")));
+  }
+
+  @Test
   public void framesMatchTheArgumentsOfDispatchAndProcessException() {
     Screen2 screen2 = open(Screen2.class);
     Screen3 screen3 = open(Screen3.class);
@@ -91,9 +124,13 @@
     for (ModuleMethod[] procedures : screens) {
       assertEquals(0, procedures[0].module.match4(procedures[0], sender, "Button1", "Click", new Object[0], context));
       // A String in the fourth slot fails the Object[] check, so each frame answers -786428, its
-      // code for argument four.
+      // code for argument four. A String where the Component goes fails the first check instead,
+      // and the frame answers -786431, its code for argument one.
       assertEquals(-786428, procedures[0].module.match4(procedures[0], sender, "Button1", "Click", "none", context));
+      assertEquals(-786431, procedures[0].module.match4(procedures[0], "Button1", "Button1", "Click", new Object[0], context));
       assertEquals(0, procedures[1].module.match4(procedures[1], sender, "Click", Boolean.TRUE, new Object[0], context));
+      assertEquals(-786428, procedures[1].module.match4(procedures[1], sender, "Click", Boolean.TRUE, "none", context));
+      assertEquals(-786431, procedures[1].module.match4(procedures[1], "Button1", "Click", Boolean.TRUE, new Object[0], context));
       assertEquals(0, procedures[2].module.match1(procedures[2], new RuntimeException(), context));
     }
   }
